Anyone asking which interfaces are affected by a change to a data store must query the target side and the source side separately, then merge the answers by hand. Data store shortcuts have the same split. So do interfaces, which can be used by other interfaces either directly or through a shortcut. Forgetting one half gives an incomplete answer, and a plain merge can list an interface twice. The interface finder should answer each of these three questions in one call, listing each interface once in a predictable order. Existing queries and existing finder implementations must keep working unchanged.

The finder exposes its usage queries one role at a time. findBySourceDataStore answers only for the source role, and findBySourceDataStoreShortcut does the same for shortcuts. The target role has its own queries, findByTargetDataStore and findByTargetDataStoreShortcut. Each is fine for a caller who cares about one role. Someone about to alter or drop a data store, though, wants every interface that touches it, and no single query gives that.

The same gap exists for interfaces used by other interfaces. findUsedInInterface covers use through a shortcut, while findBySourceInterface covers an interface acting as a source. Existing callers each pick one of these: the temporary interface helper asks findBySourceInterface, and the action that sets a target data store asks findUsedInInterface. Those are deliberate choices for their own purposes, so I leave both queries alone and put the combined question beside them.

A worked case shows the cost. Suppose data store 42 is the target of interface A, and both A and B read from it. Today findBySourceDataStore(42) gives A and B, findByTargetDataStore(42) gives A, and a caller who appends one list to the other ends up with A twice. With findByDataStore(42) the target result goes in first and the source result after it, so the answer is A, B. If interface C loads 42 and nothing reads it, the source query alone returns nothing, which is easily mistaken for "unused"; the new call returns C.

The interface case works alike. If interface 7 is a source of C, and a shortcut to it is used in C and D, findUsedInInterface(7) gives C and D while findBySourceInterface(7) gives C. findDependentOnInterface(7) gives C, D, with the direct dependants leading. It answers one level only: an interface that depends on D but not on 7 is not included. The comment says so, because "dependent" could otherwise be read as the whole chain.

The main design constraint is that OdiInterfaceFinderImpl implements this type. Three new abstract methods would stop that class compiling until it grew matching bodies, and any other implementation would break too. Default methods built on the existing queries avoid this. They also keep the meaning exact: each combined answer is by construction the union of two answers the finder already gives, so it cannot drift from them. The price is that the build has to target Java 8 or later, which is the first thing to confirm.

A dedicated query with an "or" across both roles is the obvious alternative. It would save a round trip, but it belongs in the implementation and would repeat conditions that probably already live there in two places. Two queries per call is acceptable for a question of this kind, and an implementation remains free to override the default later with something faster, under the same contract.

For the merge I use a LinkedHashSet. It drops repeats and keeps insertion order, so the result does not shuffle from one call to the next as long as the underlying queries keep their own order. Dropping repeats relies on equality of OdiInterface. Within one entity manager the same row probably comes back as the same instance, which is enough, but it still has to be checked for two queries run back to back. I keep Collection as the return type to match the other methods.

Edge cases mostly fall out of the union. When neither role matches, the result is an empty collection. When only one matches, the result is that query's answer, less any repeats. The set is freshly built each time, so a caller may add to it or remove from it without touching what the underlying queries returned. I pass the id straight through, so whatever an implementation does with a null or unknown id stays its own decision. A query that returned null instead of an empty collection would fail in the merge; the finder probably never does that, and I would rather not hide it if it did.

The description on the type also deserves a little more than its present single sentence. With role-specific and combined queries side by side, a reader needs to know which to choose, so I state there that most queries look at one kind of use, and I point to the three that combine them. The documentation of each combined method refers back to the two queries it is built from.

A test can use a small stub implementation with canned answers for the underlying queries. It should pin down three things for each new method: overlapping answers yield each interface once, the order is target before source (or direct before shortcut), and an answer on only one side is still returned. One more case should check that the shortcut variant asks the two shortcut queries and not the plain data store ones, since the names are close enough to mix up.

@@ -1,11 +1,20 @@
 package oracle.odi.domain.project.finder;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import oracle.odi.domain.finder.IFinder;
 import oracle.odi.domain.project.OdiInterface;
 
-/** This class returns the <b>interfaces</b> that matches the designated query */
+/**
+ * This class returns the <b>interfaces</b> that matches the designated query.
+ * <p>
+ * Most queries look at one kind of use only, for example a data store as a source or as a target. To find every
+ * interface that uses an object, whatever the kind of use, take one of the combined queries listed below.
+ * @see #findByDataStore(Number)
+ * @see #findByDataStoreShortcut(Number)
+ * @see #findDependentOnInterface(Number)
+ */
 public interface IOdiInterfaceFinder extends IFinder {
 
   /**
@@ -58,6 +67,22 @@
   Collection<OdiInterface> findBySourceDataStore(Number pDataStoreId);
 
   /**
+   * This method is used to retrieve the set of interfaces associated with a data store id, whether the data store is
+   * the target of the interface or one of its sources. The <code>pDataStoreId</code> is an immutable value in ODI.
+   * You may retrieve a data store id using the OdiDataStore.getId() method.
+   * @param pDataStoreId is the id of the data store we would like to retrieve associated interfaces for.
+   * @return Collection of OdiInterface objects, those having the data store as target first. An interface that uses
+   *         the data store as both target and source is returned once.
+   * @see #findByTargetDataStore(Number)
+   * @see #findBySourceDataStore(Number)
+   */
+  default Collection<OdiInterface> findByDataStore(Number pDataStoreId) {
+    Collection<OdiInterface> interfaces = new LinkedHashSet<OdiInterface>(findByTargetDataStore(pDataStoreId));
+    interfaces.addAll(findBySourceDataStore(pDataStoreId));
+    return interfaces;
+  }
+
+  /**
    * This method is used to retrieve the set of interfaces associated with a source data store shortcut id. The
    * <code>pDataStoreShortcutId</code> is an immutable value in ODI. You may retrieve a data store id using the
    * OdiDataStoreShortcut.getId() method.
@@ -67,6 +92,24 @@
    * @see OdiDataStoreShortcut#getId()
    */
   Collection<OdiInterface> findBySourceDataStoreShortcut(Number pDataStoreShortcutId);
+
+  /**
+   * This method is used to retrieve the set of interfaces associated with a data store shortcut id, whether the
+   * shortcut is the target of the interface or one of its sources. The <code>pDataStoreShortcutId</code> is an
+   * immutable value in ODI. You may retrieve it using the OdiDataStoreShortcut.getId() method.
+   * @param pDataStoreShortcutId is the id of the data store shortcut we would like to retrieve associated interfaces
+   *          for.
+   * @return Collection of OdiInterface objects, those having the shortcut as target first. An interface that uses the
+   *         shortcut as both target and source is returned once.
+   * @see #findByTargetDataStoreShortcut(Number)
+   * @see #findBySourceDataStoreShortcut(Number)
+   */
+  default Collection<OdiInterface> findByDataStoreShortcut(Number pDataStoreShortcutId) {
+    Collection<OdiInterface> interfaces =
+      new LinkedHashSet<OdiInterface>(findByTargetDataStoreShortcut(pDataStoreShortcutId));
+    interfaces.addAll(findBySourceDataStoreShortcut(pDataStoreShortcutId));
+    return interfaces;
+  }
 
   /**
    * This method retrieves the set of interfaces based on the interface name <code>pInterfaceName</code> for a
@@ -101,6 +144,21 @@
   Collection<OdiInterface> findUsedInInterface(Number pInterfaceId);
 
   /**
+   * This method retrieves the set of interfaces which depend on the designated interface, either directly as a source
+   * or via a shortcut. Only one level is searched: interfaces that depend on the returned interfaces are not included.
+   * @param pInterfaceId is the id of the interface for which we search for the dependent interfaces.
+   * @return Collection of OdiInterface objects, the direct dependents first. An interface that depends on the
+   *         designated interface in both ways is returned once.
+   * @see #findBySourceInterface(Number)
+   * @see #findUsedInInterface(Number)
+   */
+  default Collection<OdiInterface> findDependentOnInterface(Number pInterfaceId) {
+    Collection<OdiInterface> interfaces = new LinkedHashSet<OdiInterface>(findBySourceInterface(pInterfaceId));
+    interfaces.addAll(findUsedInInterface(pInterfaceId));
+    return interfaces;
+  }
+
+  /**
    * This method retrieves the set of interfaces for a designated project by the project code
    * <code>pProjectCode</code> and under a folder with the name <code>pFolderName</code>.
    * @param pProjectCode is the code of the project in which we search for the interfaces.
